The sort screen compares the chosen columns only as text. When those columns hold numbers, such as counts, sequence numbers or amounts, the order comes out wrong: "10" and "100" sort before "9", and a left-aligned "5 " sorts after "12". Users then have to pad the file by hand before they can sort it. Add a Numeric option next to Ignore case that compares keys by their value. Keys that are not numbers should still sort in a predictable place, and the sort must stay stable so that multi-key sorting keeps working.

Today `sortLines` builds a comparator that cuts a key out of each line with `getKey`. The key runs from column `fromCol` to column `toCol`, clipped to the line length, and is empty when the line is shorter than `fromCol`. Two keys are compared with `compareTo`, or with `compareToIgnoreCase` when Ignore case is ticked. The list is then sorted in place with `Collections.sort`, reversed through `Collections.reverseOrder` for Descending. Every key is therefore ordered character by character, whatever it holds.

That is fine for names and codes, but wrong for numbers that are not padded to the same width. Take three lines "item 10", "item 9" and "item 100" sorted on columns 6 to 8. The keys are "10", "9" and "100". Compared as text, "10" is less than "100" because it is a prefix, and both are less than "9" because '1' comes before '9'. The result is item 10, item 100, item 9. Right-aligned numbers happen to work, since a leading space sorts low, but left-aligned ones break too. "5 " compares greater than "12" because '5' is greater than '1'. Files edited by hand are rarely padded evenly, so the screen cannot really sort numeric columns.

I want one more check box in the option row, labelled "&Numeric". The mnemonics already taken are A, D, I, S, R, V and C, so N is free. When the box is ticked, the comparator first tries to read each key as a number. Two numeric keys are compared by value. A numeric key and a non-numeric key are put in a fixed order. Two non-numeric keys fall through to the existing text comparison, which still honours Ignore case. When the box is not ticked, nothing changes. The new parameter on `sortLines` is passed `numericButton.getSelection()` from the Sort listener, next to the two selections it already passes. `sortLines` is private, so widening its signature affects no other code.

For parsing I use `java.math.BigDecimal` on the trimmed key, which needs one new import. The obvious alternatives are worse. `Integer.parseInt` is already used in this file for the column fields, but it rejects decimals and anything outside the int range. `Long.parseLong` also rejects decimals and only widens the range to that of a long. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", so a key like "5d" would quietly count as a number. It also loses precision on long digit strings such as account or serial numbers. `BigDecimal` accepts an optional sign, digits, a decimal point and an exponent, and nothing else. It keeps every digit and rejects NaN and Infinity. An exponent too large for it also ends in `NumberFormatException`. I catch that exception and treat the key as non-numeric, the same way the Sort listener already turns a `NumberFormatException` into a refusal rather than a crash.

Trimming matters because of how columns are cut. A fixed-width field padded with spaces gives keys like "  42" or "42  ", and `BigDecimal` rejects surrounding blanks. Trimming only affects parsing. The text fallback still uses the untrimmed key, so non-numeric keys order exactly as they do today. An empty or all-blank key is non-numeric. I test for that before calling the constructor, so the common case of short lines does not go through an exception.

The order between numbers and non-numbers has to be chosen. In text mode, an empty key, from a line shorter than `fromCol`, already sorts first in ascending order, because the empty string is less than everything. Putting all non-numeric keys before all numeric ones in ascending order keeps blank and short lines at the top in numeric mode too. Header or label lines such as "qty" also stay together instead of being scattered among the numbers. In descending order the whole comparator is reversed, so the numbers come first, largest to smallest, and the non-numeric lines follow. I state this in the comment at the descending branch and in the `sortLines` javadoc.

The comparator must stay a consistent total preorder. `Collections.sort` may throw `IllegalArgumentException` when the comparator contradicts itself, and it gives no useful order in that case anyway. The mixed rule is safe. Numbers among themselves are ordered by `BigDecimal.compareTo`. Non-numbers among themselves use the same text comparison as before. Every number is greater than every non-number. Each class is ordered consistently, and the fixed rule between the classes keeps the whole thing transitive.

Stability and the two-pass trick described in the Sort listener's comment must keep working. `BigDecimal.compareTo` returns 0 for "2.0" and "2.00", unlike `equals`, which would treat them as different. So numerically equal keys keep their relative order, as equal text keys do now. The reversed comparator also still returns 0 for them. A user can therefore sort on a name column as text and then on a quantity column numerically, and get lines ordered by quantity and then by name.

The cost is a parse per key per comparison. That is about n log n parses for n lines, which is fine for the files this screen loads into a single text box. Caching parsed keys would need a parallel structure or a wrapper object around each line. That is more machinery than the gain is worth here.

With the new lines, the first example gives keys "10", "9" and "100", all numeric. They sort as 9, 10, 100: item 9, item 10, item 100. With Descending ticked the order is item 100, item 10, item 9. For a mixed column holding the keys "", "qty", "7" and "12", ascending numeric order gives "", "qty", "7", "12". The two non-numeric keys keep their text order and come first. Descending gives "12", "7", "qty", "". Without the box ticked, the same four keys give "", "12", "7", "qty", exactly as they do now.

Ignore case still applies in numeric mode, but only to the non-numeric keys, since numbers have no case. I leave its existing comment about "B" and "a" in place, because it still describes the fallback comparison exactly.

Besides the comparator, three other places need work. The check box is created right after `caseButton` with a tooltip, and its FormData attaches it to the right of `caseButton` and centres it on `fromText` like the others in the row. The comment at the `fromText` layout speaks of "the check box", which becomes plural. The overview comment at the head of the file says only that `sortLines` reorders with a stable sort, so I note there that keys compare as text or, with Numeric, by value.

A test of the comparator should pin down several cases. "9" sorts before "10" and "100". Left-padded and right-padded keys such as "5 " and " 12" parse correctly. "2.0" and "2.00" keep their input order. Empty and non-numeric keys come before numbers in ascending order and after them in descending order. "NaN" and "5d" count as text. Two non-numeric keys still follow Ignore case. With the box unticked, every order must match today's.

@@ -1,7 +1,8 @@
 /*
  * Loads the file into originalLines and a working copy, currentLines. Sort parses the column
- * range, sortLines reorders currentLines in place with a stable sort, and the text box is refilled
- * through joinLines. Repeated sorts work on the previous result until Reset copies originalLines
+ * range, sortLines reorders currentLines in place with a stable sort, comparing the keys as text
+ * or, with Numeric ticked, by numeric value, and the text box is refilled through joinLines.
+ * Repeated sorts work on the previous result until Reset copies originalLines
  * back. Save archives the file through CommitPrgChanges, writes currentLines over it and closes
  * the screen; if archiving fails nothing is written.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -148,6 +150,9 @@
 		descendButton.setText("&Descending");
 		final Button caseButton = new Button(bottomComp, SWT.CHECK);
 		caseButton.setText("&Ignore case");
+		final Button numericButton = new Button(bottomComp, SWT.CHECK);
+		numericButton.setText("&Numeric");
+		numericButton.setToolTipText("Compare the sort keys as numbers, so 9 sorts before 10");
 
 		Button sortButton = new Button(bottomComp, SWT.PUSH);
 		sortButton.setText("  &Sort  ");
@@ -184,7 +189,7 @@
 		data = new FormData();
 		data.left = new FormAttachment(fromLabel, 0);
 		data.top = new FormAttachment(0, 0);
-		// Column fields are 40 pixels wide, with the radios and the check box on the same row,
+		// Column fields are 40 pixels wide, with the radios and the check boxes on the same row,
 		// centered on fromText.
 		data.width = 40;
 		fromText.setLayoutData(data);
@@ -209,6 +214,10 @@
 		data.left = new FormAttachment(descendButton, 10);
 		data.top = new FormAttachment(fromText, 0, SWT.CENTER);
 		caseButton.setLayoutData(data);
+		data = new FormData();
+		data.left = new FormAttachment(caseButton, 0);
+		data.top = new FormAttachment(fromText, 0, SWT.CENTER);
+		numericButton.setLayoutData(data);
 
 		data = new FormData();
 		data.right = new FormAttachment(100, 0);
@@ -252,8 +261,10 @@
 					return;
 				}
 				// Works on the current order, so sorting first on a minor key and then on a major
-				// key gives lines ordered by both, because the sort is stable.
-				sortLines(fromCol, toCol, descendButton.getSelection(), caseButton.getSelection());
+				// key gives lines ordered by both, because the sort is stable. Text and numeric
+				// passes can be mixed in the same way.
+				sortLines(fromCol, toCol, descendButton.getSelection(), caseButton.getSelection(),
+						numericButton.getSelection());
 				textBox.setText(joinLines(currentLines));
 			}
 		});
@@ -298,13 +309,33 @@
 
 	/**
 	 * Stable sort on the text of columns fromCol to toCol (1-based, inclusive); a line shorter
-	 * than fromCol has an empty key.
-	 */
-	private void sortLines(final int fromCol, final int toCol, boolean descending, final boolean ignoreCase) {
+	 * than fromCol has an empty key. With numeric, keys that read as a number once trimmed are
+	 * compared by value and sort after all other keys, which still compare as text among
+	 * themselves.
+	 */
+	private void sortLines(final int fromCol, final int toCol, boolean descending, final boolean ignoreCase,
+			final boolean numeric) {
 		Comparator<String> keyCompare = new Comparator<String>() {
 			public int compare(String o1, String o2) {
 				String key1 = getKey(o1);
 				String key2 = getKey(o2);
+				if (numeric) {
+					BigDecimal num1 = getNumber(key1);
+					BigDecimal num2 = getNumber(key2);
+					if (num1 != null && num2 != null) {
+						// By value, so "9" sorts before "10", and "2.0" and "2.00" are equal and
+						// keep their relative order.
+						return num1.compareTo(num2);
+					}
+					// Non-numeric keys, including the empty key of a short line, come before
+					// every number, as the empty key already does in text order.
+					if (num1 != null) {
+						return 1;
+					}
+					if (num2 != null) {
+						return -1;
+					}
+				}
 				// Without ignoreCase, keys compare by char value, so "B" sorts before "a"; with
 				// it, "a" sorts before "B".
 				return ignoreCase ? key1.compareToIgnoreCase(key2) : key1.compareTo(key2);
@@ -318,10 +349,27 @@
 				// substring(2, 5), "CDE"; for "ABCD" it is clipped to "CD"; for "AB" it is empty.
 				return line.substring(fromCol - 1, Math.min(line.length(), toCol));
 			}
+
+			private BigDecimal getNumber(String key) {
+				// Padding from fixed-width columns is ignored; a blank key is not a number.
+				String trimmed = key.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					// Accepts a sign, digits, a decimal point and an exponent; "NaN", "Infinity"
+					// and "5d" are rejected and so compare as text.
+					return new BigDecimal(trimmed);
+				}
+				catch (NumberFormatException ex) {
+					return null;
+				}
+			}
 		};
 		if (descending) {
 			// The reversed comparator still returns 0 for equal keys, so lines with the same key
-			// keep their relative order in descending sorts too.
+			// keep their relative order in descending sorts too. In a numeric sort the numbers
+			// come first, largest first, followed by the non-numeric keys.
 			keyCompare = Collections.reverseOrder(keyCompare);
 		}
 		// Collections.sort is stable and sorts the list in place, so currentLines itself is
